When a user files an issue and has to pick an option, such as a game, the list can only be scrolled in the order the JSON gives. Nothing lets a screen narrow those options to what the user types, which is tedious with many games. We want callers to be able to search a list of options by title, ignoring case and surrounding spaces. The best fits should come first, and recent options should lead among equal fits. Blank text should give every option in its present order. Parsing, parcelling and the list passed in must stay as they are.

The class describes one selectable option, and parseList hands a whole list of them to the caller straight from gson.fromJson. That is where its help with lists ends. A screen that wants to narrow the options has to write its own loop over titles, and it has to decide for itself what counts as a match and what to do with the recent flag. The need is a missing capability, not a wrong result.

The game picker makes the need concrete. Its adapter shows each option's title, makes a recent label visible when getRecent is true, and ticks the row whose val equals the selected app id. So the user recognises a row by its title, and the app already treats recent options as worth pointing out. A search should look at the title and should use the recent flag to break ties.

I want one static method, search, that takes a list and the typed text and returns a new list. It belongs beside parseList because both work on a list of options, and the rules depend only on title and recent, which this class owns. Putting the logic in the game adapter would serve that one screen only, while the issue form's own adapter also reads titles and vals from these objects and could want the same thing.

A plain contains filter would be smaller, but it leaves the order untouched, so a title that merely has the text buried in a word could sit above one that begins with it. I prefer three grades of fit: the title starts with the text, a later word starts with it, or it only occurs inside a word. These become small int constants, with a fourth value for no match, so that a lower number always means a better fit.

For the ordering I could sort with a comparator, but that would work out the rank repeatedly or need somewhere to keep it. Six groups filled in a single pass are simpler: rank times two, plus zero for recent and one for the others. Each option is ranked once, and because options are appended as they are met, the given order survives within every group without relying on a sort being stable.

Take four options in this order: "Star Miner" not recent, "Mine Builder" not recent, "Undermined" recent, "Minesweep" recent. With the present code a caller gets those four from parseList in that order and has nothing to pass the text " mine" to. With search, the text becomes "mine". "Minesweep" lands in group 0, "Mine Builder" in group 1, "Star Miner" in group 3 and "Undermined" in group 4, so the result is Minesweep, Mine Builder, Star Miner, Undermined. The recent flag lifts Minesweep above Mine Builder, but it does not lift Undermined above a better fit.

The word check must not stop at the first occurrence. In "Undermine: Mine Two" the text "mine" first appears at index 5, right after the letter r, and again at index 11, after a space. Judging only the first hit would grade the title as a match inside a word. The loop therefore moves on through later occurrences until one follows a character that is neither a letter nor a digit, or until none are left. Each step starts one past the last hit, so it always ends.

Both the typed text and the title go through the same helper, which trims and lowercases. I use Locale.ROOT there instead of the device locale, because under Turkish rules a capital I lowercases to a dotless letter, and a title typed in capitals would then fail to match plain text. Accents are not folded, so "e" does not find "é"; that would be a wider decision about languages, and I leave it out.

Blank text needs its own rule. After trimming, an empty string occurs at index 0 of every title, so the ranking would put all options in the first grade and pull the recent ones to the top. Clearing a search box should bring back the list as it was, so search returns a copy in the given order before any ranking takes place. It is a copy in this case too, so a caller can always treat the result as its own and the input list is never touched.

Missing values come from the data itself. Gson returns null for empty JSON, so the value from parseList can be null, and search treats that as no options and gives an empty list. A JSON object without a title leaves that field null; the helper turns it into an empty string, which no real search text occurs in, so such an option drops out of a search but stays in the list for blank text. I do not search val: it is what the app compares and submits, the picker does not show it as text, and a hit on it would probably look like a mistake to the user.

Nothing that exists has to behave differently. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping is the same. No instance field is added, so the Parcel keeps its four values in their fixed order. The result holds the same objects as the input, so the picker's comparison of val with the selected id works on a searched list too. The opening comment and the comment on recent should mention the new role. Connecting a text box to this is a separate step for the screens.

A test can build its lists through parseList and needs no Parcel. It should pin the four-title order above, the later-word case with "Undermine: Mine Two", and two equal fits with the same flag keeping their given order. It should also cover blank and null text returning everything in order, a null list giving an empty one, an option without a title being left out of a real search, and the input list having the same contents and order afterwards.

@@ -2,6 +2,7 @@
  * Holds one selectable option read from JSON: a value, a title, an icon and a recent flag. Gson
  * maps the fields by their @SerializedName keys in parse and parseList. The Parcelable methods
  * copy the same four fields to and from a Parcel in the fixed order val, title, icon, recent.
+ * search narrows a list of options to those whose title fits a typed text, best fits first.
  */
 package com.brivivia.android.common.entity;
 
@@ -15,8 +16,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueSelectInfo implements Parcelable {
+
+    /**
+     * How well a title fits a search text. A lower rank is a better fit.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NONE = 3;
 
     @SerializedName("val")
     private String val;
@@ -25,7 +35,8 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * Stays false when the key is missing from the JSON.
+     * Stays false when the key is missing from the JSON. Among equally good fits, search puts
+     * recent options first.
      */
     @SerializedName("recent")
     private boolean recent;
@@ -38,6 +49,41 @@
         }.getType();
         Gson gson = new Gson();
         return gson.fromJson(json, listType);
+    }
+
+    /**
+     * Returns the options whose title contains the text, ignoring case and surrounding spaces.
+     * Titles that start with the text come first, then titles with a later word that starts with
+     * it, then the other matches. Recent options lead within each of these groups, and otherwise
+     * the given order is kept.
+     * Null or blank text gives all options in the given order. A null list, which parseList gives
+     * for empty JSON, counts as empty. The result is always a new list.
+     */
+    public static List<IssueSelectInfo> search(List<IssueSelectInfo> options, String text) {
+        List<IssueSelectInfo> found = new ArrayList<>();
+        if (options == null) {
+            return found;
+        }
+        String wanted = normalize(text);
+        if (wanted.isEmpty()) {
+            found.addAll(options);
+            return found;
+        }
+        // Two groups per rank: the recent options, then the others.
+        List<List<IssueSelectInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE * 2; i++) {
+            groups.add(new ArrayList<IssueSelectInfo>());
+        }
+        for (IssueSelectInfo option : options) {
+            int rank = option.rankFor(wanted);
+            if (rank != RANK_NONE) {
+                groups.get(rank * 2 + (option.recent ? 0 : 1)).add(option);
+            }
+        }
+        for (List<IssueSelectInfo> group : groups) {
+            found.addAll(group);
+        }
+        return found;
     }
 
     /**
@@ -84,6 +130,27 @@
         dest.writeByte((byte) (recent ? 1 : 0));
     }
 
+    /**
+     * Ranks the title against a text that is already normalized and not empty.
+     */
+    private int rankFor(String wanted) {
+        String name = normalize(title);
+        int at = name.indexOf(wanted);
+        if (at < 0) {
+            return RANK_NONE;
+        }
+        if (at == 0) {
+            return RANK_TITLE_START;
+        }
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return RANK_WORD_START;
+            }
+            at = name.indexOf(wanted, at + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
     public IssueSelectInfo() {
 
     }
@@ -119,4 +186,11 @@
     public void setVal(String val) {
         this.val = val;
     }
+
+    /**
+     * Gives the form in which titles and search texts are compared. Null becomes empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
